Storage can save media and its metadata, but it offers no way to remove a saved item. A caller that deletes the file itself leaves the matching JSON behind in app-private storage for good. Let callers delete a saved file together with its metadata and learn whether it worked. Metadata that another saved file in the current folders still relies on must survive.

The link between a saved file and its metadata is only a timestamp: `getInfo` builds the name from `file.lastModified()`, so a file stamped 1234 maps to `1234.json` under `cachePath`. That rule lives in this class, and so should removal. A caller that simply calls `delete()` on the media file would also have to know the naming rule, and would have to read the stamp first, because `lastModified()` returns 0 once the file is gone. If it forgets, `1234.json` stays with nothing left to match it.

I want one public method, `deleteMedia`, which takes the `File` and returns a `Boolean`. It reads the stamp, deletes the media file, and only then considers the JSON. That order matters: if the media file cannot be deleted, the method returns false and the metadata is still there for a file that still exists. The `isFile` check gives the same false for a missing path or a folder. If the JSON alone resists deletion, I still return true, since the media the caller asked about is gone.

The tricky case is a shared stamp. `TikDownloader` passes the same `id` to `saveImageToStorage` and to `saveInfoCacheToStorage`, so several images of one post probably share one JSON. Removing it with the first image would strip the details from the rest. I therefore look through the current video, music and image folders for another file with the same stamp, and keep the JSON if there is one. A reference count kept beside the metadata would avoid that scan, but it would change what is stored and could drift whenever a file is removed from outside the app. Reading the folders at deletion time needs no extra state. I leave the older locations out of the check; the listing probably attaches no metadata to their entries, which is worth confirming.

Take `a.jpg` and `b.jpg` in the image folder, both stamped 1234, with `1234.json` beside the other metadata. Today, deleting both by hand leaves `1234.json` in place. With the new method, deleting `a.jpg` returns true and keeps `1234.json`, because `b.jpg` still carries 1234. Deleting `b.jpg` afterwards returns true and removes `1234.json` too. Calling it again for `b.jpg` returns false and touches nothing.

After a successful deletion I also hand the path to `MediaScannerConnection`, so that the system index has a chance to notice the file is gone. How promptly a gallery reacts depends on the platform version, and `ScanCompletedListener` should be checked for tolerating a scan that yields no URI. Tests should pin down the two-image sequence above, a lone file whose JSON goes with it, a file with no JSON, and a missing path returning false. Existing callers are unaffected, since this only adds a method, and the class overview should mention it.

@@ -5,6 +5,8 @@
  * saveImageToStorage stamps each saved file with the caller's time, and saveInfoCacheToStorage
  * names its JSON after a time. When both get the same time, getInfo and getVideoListInStorage can
  * later match a file to its metadata. Listing also includes files left in older folder locations.
+ * deleteMedia removes a file, and its metadata too once no file in the current folders shares the
+ * stamp.
  */
 package com.downloader.data.download
 
@@ -70,6 +72,27 @@
 
     private val musicPathDeprecated by lazy {
         storage(Environment.DIRECTORY_MUSIC)
+    }
+
+    /**
+     * Deletes a saved file, then its metadata unless another file in the current folders has the
+     * same stamp. Returns false, leaving the metadata alone, when the path is not a regular file
+     * or could not be deleted.
+     */
+    fun deleteMedia(file: File): Boolean {
+        // Read before deleting, because lastModified gives 0 for a file that is gone.
+        val time = file.lastModified()
+        if (!file.isFile || !file.delete())
+            return false
+        // Files saved with the same time share one JSON, so it stays until the last of them goes.
+        val shared = listOf(highVideoPath, musicPath, imagePath).any { path ->
+            File(path).listFiles()?.any { it.lastModified() == time } == true
+        }
+        if (!shared)
+            File(cachePath, "$time.json").delete()
+        // Tells the media scanner about the path again so its index can drop the file.
+        MediaScannerConnection.scanFile(context, arrayOf(file.path), null, ScanCompletedListener())
+        return true
     }
 
     @Throws(IOException::class)
